The tar.gz round of the archive test builds entry headers without the checksum field that every tar header carries. A reader that verifies headers would reject the archive before reaching the manifest. The test should write a valid header so it exercises the real tar.gz path.

The tarEntry helper builds a 512-byte header with three fields: the name at offset 0, an 11-digit octal size at 124, and the type flag '0' at 156. It then writes the data padded to a whole block. The checksum field at offset 148 stays all zeros. By the tar format, that field must hold the sum of all header bytes read as unsigned values, with the checksum's own eight bytes counted as spaces. A reader that checks it computes a nonzero sum, since the eight spaces alone give 256, and compares it with a stored value that parses as zero. So it treats the header as corrupt, and ./manifest.json is never found.

Today the round may pass only because the app's tar reader probably skips the check. A test that depends on that lenience says nothing about archives made by a real tar tool. It would also start failing for the wrong reason if the reader ever became strict. The fixture should be a well-formed archive.

I compute the checksum last, after the name, size and type flag are in place, because it covers every header byte. First I fill offsets 148 to 155 with spaces. Then I add up each byte as b & 0xff so any high byte counts as positive. I write the sum as six octal digits at 148, set offset 154 to NUL, and leave the space at 155. That is the common "six digits, NUL, space" layout. Arrays is already imported, so Arrays.fill needs no new import. The header still carries no "ustar" magic, and old-style headers like that are accepted, so I leave the other fields alone.

As an example, a header whose only nonzero bytes were the eight checksum spaces would sum to 256 and store "000400". For "./manifest.json" the sum also includes the name's bytes, the size digits and the '0' type flag, and it stays well under octal 777777. The helper's comment needs to mention the checksum as well. No assertion changes: the tar.gz round must still bring def3 to 4.2.

@@ -179,7 +179,10 @@
         assertEquals("4.2", SimulatedDevices.get("def3").getFirmware());
     }
 
-    /** A tar entry: a 512-byte header with name, octal size and type, then the data padded to 512. */
+    /**
+     * A tar entry: a 512-byte header with name, octal size, type and checksum, then the data
+     * padded to 512.
+     */
     private static void tarEntry(OutputStream tar, String name, byte[] data) throws Exception {
         byte[] header = new byte[512];
         // The name goes at offset 0; copying name.length() bytes assumes one byte per character,
@@ -191,6 +194,16 @@
         System.arraycopy(size, 0, header, 124, size.length);
         // Type flag '0' at offset 156 marks a regular file.
         header[156] = '0';
+        // The checksum at offset 148 sums every header byte as an unsigned value, counting its own
+        // eight bytes as spaces, and is stored as six octal digits, a NUL and the remaining space.
+        Arrays.fill(header, 148, 156, (byte) ' ');
+        int sum = 0;
+        for (byte b : header) {
+            sum += b & 0xff;
+        }
+        byte[] checksum = String.format("%06o", sum).getBytes("US-ASCII");
+        System.arraycopy(checksum, 0, header, 148, checksum.length);
+        header[154] = 0;
         tar.write(header);
         tar.write(data);
         // Padding fills the last block: 1000 bytes leave 1000 % 512 = 488, so 24 zero bytes
